Each transaction type repeats its own name as a string literal next to the constant, and that string is what toString returns. Nothing enforces that the two agree, so a typo in a new or renamed constant would silently produce a different name wherever the type is printed or labelled. The declaration should make this agreement hold by construction, and list one type per line so future additions are easy to review. Names, order and lookups must stay exactly as they are.

Today every constant is declared with two arguments: a string passed as `method` and a `TransactionType`. The constructor stores both, and `toString` returns `method`. The header comment promises that this string equals the constant's own name, but that promise rests only on convention. I check all twenty-one literals against their constant names, SALE, HANDSHAKE, CLOSE_BATCH and so on down to ABORT_REQUEST, and they match, so the promise holds today. The risk is the next constant someone adds or renames: the compiler accepts any string there, and a mismatch would only show up wherever the type is printed.

The cleanest cure is to drop the duplicated argument and let `toString` return `name()`. The `method` field then has no remaining purpose and goes away, and the constructor takes only the `TransactionType`. Because every current literal equals its constant's name, each constant gives the same result as before: `SALE.toString()` is "SALE" under the present lines and "SALE" under the new ones, and `CHECK_TERMINAL_INFORMATION.toString()` stays "CHECK_TERMINAL_INFORMATION". The difference is only for future edits: a constant declared as, say, FOO with a mistyped string could return something other than "FOO" today, while after the rewrite there is no string to mistype.

I considered keeping the string and checking it in the constructor against `name()`, but that turns a typo into a failure during class initialisation, which is worse than never allowing the mismatch at all. I also considered deleting the `toString` override, since `Enum.toString` already returns `name()`. I keep a small override instead because the header comment makes `toString` part of the enum's contract, and an explicit method with its comment keeps that contract next to the code. The comment inside it currently speaks of the stored method string; that becomes false and has to say it returns the constant's name.

While rewriting the declarations I put one constant per line. The current layout packs one to four constants on each line in long runs, which makes it hard to see which `TransactionType` belongs to which constant and hard to spot that no two constants share one, as the header comment claims. The declaration order must not change: `fromTransactionType` walks `values()` in declaration order, and elsewhere in the program arrays are sized and probably filled from `values()`, so ordinals must stay put. I keep exactly the same sequence, from SALE through ABORT_REQUEST, with the same `TransactionType` for each.

Nothing outside the enum can reach the removed field or the constructor, since the field is private and enum constructors cannot be called from outside. `getTransactionType` and `fromTransactionType` are untouched, so callers that compare against `XPayTransactionType.VOID`, build arrays from `values()`, or decode through `fromTransactionType` behave as before, including the `ArpException` for unknown or null input.

A test should pin down that for every constant `toString()` equals `name()`, that `values()` keeps its current order and length of twenty-one, and that `fromTransactionType(t.getTransactionType())` returns `t` for every constant. A check that no two constants share a `TransactionType` would also guard the header comment's claim, which the one-per-line layout now makes easy to read but not yet enforced.

@@ -10,20 +10,31 @@
 import com.telbelia.sdk.mpos.model.arp.fid.TransactionType;
 
 public enum XPayTransactionType {
-    SALE("SALE", TransactionType.P), HANDSHAKE("HANDSHAKE", TransactionType.H), CLOSE_BATCH("CLOSE_BATCH", TransactionType.B), REFUND("REFUND", TransactionType.R),
-    CASHBACK("CASHBACK", TransactionType.E), VOID("VOID", TransactionType.X), UPDATE_TERMINAL("UPDATE_TERMINAL", TransactionType.sU),
-    DUPLICATE_RECEIPT("DUPLICATE_RECEIPT", TransactionType.sC), SUBTOTAL("SUBTOTAL", TransactionType.S), EMV_RECEIPT("EMV_RECEIPT", TransactionType.sE),
-    DUPLICATE_RESPONSE("DUPLICATE_RESPONSE", TransactionType.sL), CHECK_TERMINAL_INFORMATION("CHECK_TERMINAL_INFORMATION", TransactionType.sT),
-    PRINT_TEXT("PRINT_TEXT", TransactionType.$), TOPUP("TOPUP", TransactionType.r), ONBOARDING("ONBOARDING", TransactionType.h),
-    RECONCILABLE_REFUND("RECONCILABLE_REFUND", TransactionType.RECONCILABLE_REFUND), VALUE_ADDED_SERVICE("VALUE_ADDED_SERVICE", TransactionType.q),
-    STATUS_CHECK("STATUS_CHECK", TransactionType.f), COMPLETION("COMPLETION", TransactionType.Z), PREAUTHORIZATION("PREAUTHORIZATION", TransactionType.A),
-    ABORT_REQUEST("ABORT_REQUEST", TransactionType.sa);
+    SALE(TransactionType.P),
+    HANDSHAKE(TransactionType.H),
+    CLOSE_BATCH(TransactionType.B),
+    REFUND(TransactionType.R),
+    CASHBACK(TransactionType.E),
+    VOID(TransactionType.X),
+    UPDATE_TERMINAL(TransactionType.sU),
+    DUPLICATE_RECEIPT(TransactionType.sC),
+    SUBTOTAL(TransactionType.S),
+    EMV_RECEIPT(TransactionType.sE),
+    DUPLICATE_RESPONSE(TransactionType.sL),
+    CHECK_TERMINAL_INFORMATION(TransactionType.sT),
+    PRINT_TEXT(TransactionType.$),
+    TOPUP(TransactionType.r),
+    ONBOARDING(TransactionType.h),
+    RECONCILABLE_REFUND(TransactionType.RECONCILABLE_REFUND),
+    VALUE_ADDED_SERVICE(TransactionType.q),
+    STATUS_CHECK(TransactionType.f),
+    COMPLETION(TransactionType.Z),
+    PREAUTHORIZATION(TransactionType.A),
+    ABORT_REQUEST(TransactionType.sa);
 
-    private final String method;
     private final TransactionType transactionType;
 
-    XPayTransactionType(String method, TransactionType transactionType) {
-        this.method = method;
+    XPayTransactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
     }
 
@@ -46,8 +57,8 @@
 
     @Override
     public String toString() {
-        // Returns the stored method string, for example "SALE" for SALE.
-        return method;
+        // Returns the constant's own name, for example "SALE" for SALE.
+        return name();
     }
 
 }
